A camera status carries battery, uptime, IP address, location and so on, but nothing that says which camera it belongs to. Screens that receive a list of statuses can only tie an entry to a camera through the IP address or location, and either of those can change or be shared. Each status should be able to carry a stable camera identifier that survives being passed between components. There should also be a simple way to pick the status for one camera out of a list, instead of every screen writing its own loop.

Today the class is a flat Parcelable holder for eight values: status, errorCode, statusMessage, timestamp, batteryLevel, ipAddress, uptime and location. Every one of them describes the state of a camera. None of them says which camera. The status objects travel in lists: the camera card presenter takes an ArrayList of them, and the settings fragment loops over the statuses from a list response. Matching an entry back to a camera therefore depends on ipAddress or location. Those are facts about the camera, not identities. An address can change after a reconnect, and two cameras can share a location string.

The gap is a missing identity field. I want to add an optional string field, cameraId, with a getter and setter in the same style as the other accessors. It defaults to null, which fits the no-arg constructor's comment, "Leaves every field at its default: numbers 0, strings null". That comment stays true without any rewording.

I choose a String because identifiers from a device or a web service are usually opaque text, and a String parcels with the writeString and readString calls the class already uses for statusMessage, ipAddress and location. An int would force every producer to map its identifiers onto numbers. It would also leave no way to say "unknown", because 0 is the default of every int field here.

The new field also has to survive parceling, or the feature breaks the moment a status is passed through an Intent or Bundle. The comment on the parcel constructor is explicit: a new field must be added at the same position in writeToParcel and in the constructor, or every field read after it is wrong. The cleanest position is the end of both sequences. In writeToParcel that means one more dest.writeString(this.cameraId) after dest.writeString(this.location). In the constructor it means one more this.cameraId = in.readString() after this.location = in.readString(). Putting it anywhere else would shift the positions of existing values for no benefit.

Appending at the end makes one comment false. The comment in writeToParcel says the write order has "timestamp first, location last". After the change location is no longer last, so I reword that comment to name cameraId as the last value. The rest of its warning stays as it is: the write order differs from declaration order, and the constructor must follow the write order. The javadoc on the parcel constructor needs no change, because it speaks of new fields in general.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a storage format. The writer and the reader are always the same build of this class, since CREATOR calls the protected constructor through createFromParcel and createInstance. Nothing in the class writes these bytes to disk or sends them to a server.

The second half of the request is the lookup. Both consumers of status lists would otherwise write the same loop: walk the list, compare identifiers, take the first hit. I want a static finder on the class itself. It takes a List of CameraStatusInfo and a camera id, and returns the first entry whose cameraId equals the argument, or null when nothing matches. Accepting List rather than ArrayList means the Kotlin presenter's ArrayList and whatever collection the fragment's response returns can both be passed in without conversion. That needs an import of java.util.List, the file's first import outside android.os.

I considered making this an instance method, something like a check of whether a status belongs to a given id. The real need, though, is finding the entry for one camera in a list. A static helper answers that in one call and keeps the null handling in one place. I also considered a Map from id to status. That would push a new collection type onto callers who already hold lists and only need one entry at a time.

The null and edge cases need care. A null list returns null instead of throwing, since the response objects feeding these lists may not always have statuses. A null cameraId also returns null. Otherwise the method would match the first entry that has no id, which is never what a caller asking for "the status of camera X" means. I compare with cameraId.equals(info.getCameraId()), with the known non-null argument on the left, so entries whose cameraId is still null simply don't match. Null elements in the list are skipped. If two entries share an id, the first one in list order wins, which matches what a hand-written loop with an early return would do.

Here is an example with the parcel. Say a status has timestamp 1000, statusMessage "OK", status 1, batteryLevel 80, errorCode 0, ipAddress "10.0.0.5", uptime 3600, location "Hall" and cameraId "cam-2". Today there is no cameraId at all. The parcel carries those eight values and the reconstructed object knows nothing about which camera it was. With the change, the parcel carries the same eight values in the same order, followed by "cam-2". The constructor reads the first eight exactly as before and then reads "cam-2" into cameraId, so the copy on the other side identifies its camera. A status whose cameraId was never set writes a null string at the end and reads back null, and all the earlier values round-trip unchanged.

Now an example with the lookup. Take a list of three statuses with cameraIds "cam-1", null and "cam-2". Asking for "cam-2" skips "cam-1", skips the null-id entry because "cam-2".equals(null) is false, and returns the third entry. Asking for "cam-3" walks the whole list and returns null. Passing a null id returns null at once. It does not return the middle entry even though its id is also null. Passing a null list returns null.

Existing callers are unaffected. The SOAP parser builds statuses with the no-arg constructor and the existing setters. None of those setters change, and its objects will simply have a null cameraId until the parser is taught to fill it in. That wiring is a separate step and probably belongs in the parser, where the source of the identifier is known. The presenter and the fragment keep compiling, and they read the same values from the getters as today.

A test should pin down four things. A status with every field set, including cameraId, must survive a writeToParcel, setDataPosition(0) and CREATOR.createFromParcel round trip with all nine values equal. The same round trip with cameraId left null must restore null and keep location and the other values correct. The finder must return the first match and return null for a missing id, a null id and a null list. It must also skip list entries that have no id or are null themselves.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Camera Status info POJO
@@ -49,6 +51,11 @@
 	private int uptime;
 
 	private String location;
+
+	/**
+	 * Identifier of the camera this status belongs to, or null if unknown.
+     */
+	private String cameraId;
 
 	/**
 	 * Leaves every field at its default: numbers 0, strings null.
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Setter for set the camera id. <br/>
+     * @param cameraId
+     */
+    public void setCameraId(String cameraId) {
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Getter for camera id. <br/>
+     * @return the camera id, or null if it was never set
+     */
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * Getter for camera battery level. <br/>
      * @return
      */
@@ -174,6 +197,24 @@
     }
 
     /**
+     * Finds the status reported for the given camera id in a list of statuses. <br/>
+     * @param statuses the statuses to search, may be null
+     * @param cameraId the camera id to look for, may be null
+     * @return the first status whose camera id equals cameraId, or null if there is none
+     */
+    public static CameraStatusInfo findByCameraId(List<CameraStatusInfo> statuses, String cameraId) {
+        if (statuses == null || cameraId == null) {
+            return null;
+        }
+        for (CameraStatusInfo info : statuses) {
+            if (info != null && cameraId.equals(info.getCameraId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for location. <br/>
      * @return
      */
@@ -183,7 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (timestamp first, location last) differs from the field declaration
+        // The write order (timestamp first, cameraId last) differs from the field declaration
         // order. The parcel constructor must follow this order, not the declaration order.
         dest.writeLong(this.timestamp);
         dest.writeString(this.statusMessage);
@@ -193,6 +234,7 @@
         dest.writeString(this.ipAddress);
         dest.writeInt(this.uptime);
         dest.writeString(this.location);
+        dest.writeString(this.cameraId);
     }
 
     /**
@@ -208,6 +250,7 @@
         this.ipAddress = in.readString();
         this.uptime = in.readInt();
         this.location = in.readString();
+        this.cameraId = in.readString();
     }
 
     /**
